Filling in an X.520 title from ordinary text is awkward today. The caller has to choose one of the five string types, wrap the text in the matching runtime object and hand it over. Nothing checks that the text suits the chosen type, and an empty or overlong title only fails at encoding.

Let callers supply a title as plain text, both at construction and afterwards. PrintableString should be used when the text allows it and UTF8String otherwise. Text outside 1 to 128 characters should be refused immediately, leaving any title already held untouched. Existing ways of setting a title must behave as before.

The class models the title as a choice of five string types, and everything that fills it, apart from decode, expects the caller to have settled on one already. The populated constructor takes an element ID and an Asn1Type and passes both straight to setElement. A typed setter such as set_bmpString takes a ready-made runtime object and does the same with a fixed ID. Neither accepts the thing most callers probably start with, which is a String.

That leaves each caller with a decision that belongs here. It has to know that PrintableString covers only a small ASCII repertoire, inspect the text, and pick a type. With the constructor it must also keep the ID and the object's class in agreement, because the comment there warns that a mismatch ends in a ClassCastException from the cast in encode. That failure appears well away from the line that caused it.

Length has the same late-failure problem. The header comment says both directions enforce 1 to 128 characters, and the UTF8String branch of encode does test getLength against those bounds before writing. The constructor and set_bmpString test nothing, so a title that is too long sits in the object looking healthy until someone encodes it. For text that comes from a form or a configuration file, I want the refusal to happen where the text arrives.

So I add set_text, which takes a String, and a constructor that delegates to it. The name follows the underscore style of set_bmpString. The method asks whether the text fits PrintableString, builds the matching runtime object, checks its length, and only then calls setElement. The constructor holds no logic of its own, so the two entry points cannot drift apart.

I limit the automatic choice to PrintableString and UTF8String. The certificate profile in RFC 5280 points issuers at those two for directory strings, and between them they can carry any title. TeletexString, UniversalString and BMPString remain available through the explicit routes for anyone who has to match an existing encoding. Picking them automatically would only yield values that fewer readers handle well.

Always using UTF8String would be simpler, since it needs no inspection of the text. I prefer PrintableString where it fits because it is the narrower and more widely understood type, and plain ASCII titles are probably often stored that way already. The cost is one short loop over at most a modest string, which is nothing beside the encoding work.

The repertoire test needs care. Character.isLetterOrDigit looks tempting but accepts every Unicode letter, so it would let a Turkish title through as PrintableString. I compare against the ASCII ranges explicitly and keep the permitted space and punctuation in one constant. Characters people might assume are allowed, such as the ampersand, the at sign, the underscore and the asterisk, are absent from it, so they send the text to UTF8String.

Take "Engineer". Today a caller can write new X520Title with _BMPSTRING and an Asn1PrintableString holding that text; the constructor accepts the pair, and the mismatch surfaces only when encode casts. With set_text("Engineer") every character is an ASCII letter, isPrintable returns true, the element's length is 8, and it is stored under _PRINTABLESTRING. The ID and the class are chosen in the same branch, so they always agree.

Now take "Müdür". The letter ü is outside both the ASCII ranges and the punctuation constant, so isPrintable returns false at the second character and the text goes into an Asn1UTF8String under _UTF8STRING. "R&D Manager" takes the same path because of the ampersand. If a caller passes 129 letters A, the PrintableString branch is chosen, the length test sees 129, and Asn1ConsVioException is thrown carrying that number. Handing an equally long UTF8String to the existing constructor today raises nothing until encode reaches its own test.

The order inside set_text matters. Because setElement comes last, a refused title leaves the previous choice exactly where it was. Clearing the old value first would turn a rejected input into a lost title, which a caller that catches the exception and carries on would not expect. When the constructor refuses its text, no object reaches the caller at all.

For the exception I reuse the entries encode reads: index 15 for UTF8String and 16 for PrintableString. The same violation therefore yields the same exception whether it is caught early or at encoding, and the table keeps its size and order. I measure with the element's own getLength, not text.length(), so the early test cannot disagree with encode about how long a value is. The comment on the table lists its readers, so set_text has to join that list.

The tests in encode stay. Elements stored through the typed setters or the element constructor still reach it unchecked, and an object could probably be altered after it is stored. I only extend the comments there to record that set_text shares the bound and the table entry, so anyone who changes one side is reminded of the other.

Some inputs at the edges deserve a word. An empty string passes the repertoire test trivially, becomes a PrintableString of length 0, and is refused. Characters outside the basic plane arrive as surrogate pairs, neither half of which is printable, so they go to UTF8String; the runtime probably counts them as two, and the limit then applies to that count. A null text fails with a NullPointerException on the first length call, before anything is stored. I declare Asn1Exception on both new members because the length call and the constraint violation belong to the runtime's own error family.

Tests should pin the choice as well as the bound. I would check that ASCII letters, digits and each permitted punctuation mark give PrintableString, and that "Müdür" and "R&D Manager" give UTF8String. Lengths 1 and 128 should be accepted and 129 refused in both branches, and 0 refused in the PrintableString branch, where an empty text always goes. One test should set a valid title, attempt an overlong one, and confirm the first is still held. Another should encode and decode both kinds to confirm the selected alternative survives the round trip. The typed setters should still accept an overlong value without complaint, since that behaviour is deliberately left alone.

@@ -1,7 +1,9 @@
 /*
  * Models the X.520 title attribute as an ASN.1 CHOICE of five string types, identified by choiceID
  * values 1 to 5. The setters and the populated constructor store one alternative through
- * setElement. decode picks the alternative from the universal tag it reads off the buffer, and
+ * setElement. set_text and the text constructor take a plain String instead, choose between
+ * PrintableString and UTF8String themselves and apply the length bound at once. decode picks the
+ * alternative from the universal tag it reads off the buffer, and
  * encode writes whichever alternative is stored. Both directions enforce a length of 1 to 128
  * characters, so an empty or overlong title fails in either direction. The static block fills the
  * shared errorMessages table when the class is initialised, and getElemName, print and the
@@ -40,8 +42,14 @@
 	public static final byte _UNIVERSALSTRING = 4;
 	public static final byte _BMPSTRING = 5;
 
+	/**
+	 * The space and punctuation marks that PrintableString allows besides the ASCII letters and
+	 * digits. Marks such as '&', '@', '_' and '*' are not part of the repertoire.
+	 */
+	private static final String PRINTABLE_PUNCTUATION = " '()+,-./:=?";
+
     /**
-     * Holds 17 entries read by fixed index from decode, encode, getElemName and print, so
+     * Holds 17 entries read by fixed index from decode, encode, set_text, getElemName and print, so
      * reordering entries changes which text appears where.
      */
     private static final String[] errorMessages= new String[17];
@@ -76,6 +84,16 @@
 		// elementID should be one of the five constants above, and the element's runtime type must
 		// match it, or the cast in encode throws ClassCastException.
 		setElement(elementID, element);
+	}
+	/**
+	 * Create an X520Title from plain text, stored as PrintableString when every character allows
+	 * it and as UTF8String otherwise
+	 *
+	 * @param text the title, 1 to 128 characters long
+	 * @throws Asn1Exception if the text is empty or too long
+	 */
+	public X520Title(String text) throws Asn1Exception {
+		set_text(text);
 	}
 
 	/**
@@ -135,6 +153,34 @@
 	 */
 	public void set_bmpString(Asn1BMPString value) {
 		setElement((byte)5, value);
+	}
+
+	/**
+	 * Set the title from plain text. The text is stored as PrintableString when every character
+	 * allows it and as UTF8String otherwise; the other three alternatives are never chosen here.
+	 *
+	 * @param text the title, 1 to 128 characters long
+	 * @throws Asn1Exception if the text is empty or too long, in which case the previous choice
+	 * stays in place
+	 */
+	public void set_text(String text) throws Asn1Exception {
+		// The bound and the errorMessages entries are those of encode, so a bad title fails in the
+		// same way here, only earlier. setElement comes last so that a refused text changes
+		// nothing.
+		if (isPrintable(text)) {
+			Asn1PrintableString element = new Asn1PrintableString(text);
+			if (element.getLength() < 1 || element.getLength() > 128)
+				throw new Asn1ConsVioException(errorMessages[16],
+					element.getLength());
+			setElement(_PRINTABLESTRING, element);
+		}
+		else {
+			Asn1UTF8String element = new Asn1UTF8String(text);
+			if (element.getLength() < 1 || element.getLength() > 128)
+				throw new Asn1ConsVioException(errorMessages[15],
+					element.getLength());
+			setElement(_UTF8STRING, element);
+		}
 	}
 
 	/**
@@ -260,8 +306,9 @@
 					Asn1UTF8String element2;
 					element2 = (Asn1UTF8String)getElement();
 					try {
-						// Same 1 to 128 bound as decode, checked before anything is written, so an
-						// empty string stored through set_utf8String throws here instead of being
+						// Same 1 to 128 bound as decode and set_text, checked before anything is
+						// written. The typed setters do not check it, so an empty string stored
+						// through set_utf8String throws here instead of being
 						// encoded.
 						if (element2.getLength() < 1 || element2.getLength() > 128)
 							throw new Asn1ConsVioException(errorMessages[15],
@@ -278,6 +325,8 @@
 					Asn1PrintableString element1;
 					element1 = (Asn1PrintableString)getElement();
 					try {
+						// set_text applies this bound with the same errorMessages entry, so the two
+						// must stay in step.
 						if (element1.getLength() < 1 || element1.getLength() > 128)
 							throw new Asn1ConsVioException(errorMessages[16],
 								element1.getLength());
@@ -358,4 +407,24 @@
 		indent(out, level);
 		out.println("");
 	}
+
+	/**
+	 * Tells whether the text can be stored as PrintableString, that is, whether it holds only
+	 * ASCII letters, digits and the marks in PRINTABLE_PUNCTUATION. An empty text passes; its
+	 * length is checked by the caller.
+	 */
+	private static boolean isPrintable(String text) {
+		for (int pos = 0; pos < text.length(); pos++) {
+			char c = text.charAt(pos);
+			// Character.isLetterOrDigit would also accept letters outside ASCII, which
+			// PrintableString cannot carry.
+			boolean letterOrDigit = (c >= 'A' && c <= 'Z')
+				|| (c >= 'a' && c <= 'z')
+				|| (c >= '0' && c <= '9');
+			if (!letterOrDigit && PRINTABLE_PUNCTUATION.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
